The selectable group works out the same thing in three places: the lengths of the Selectable children are added up in `getSelectTotalLen`, and again in `getSelectInfo` and `getSelectIndex`, which also each look for the child under a point. Because these two loops are copies, any change to how offsets or hit-testing work has to be made in matching places, and they can drift apart. I want the total length, the offset of a child, and the child under a point each worked out in one place. Every result, including `EMPTY` and 0 when nothing is hit, must stay exactly as it is.

The group places its Selectable children end to end in renderList order. Three methods rely on that order in the same way. `getSelectTotalLen` walks renderList and adds `getSelectTotalLen()` for every child that is a Selectable. `getSelectInfo` and `getSelectIndex` walk the same list with an `offset` variable. For each Selectable child they check `render.contains(x, y)`. If the child does not hold the point, they add its total length to `offset`. If it does, they ask the child and shift the answer by `offset`. So the running sum of lengths is written three times, and the "first Selectable child containing the point" search is written twice. The only thing that differs is what each method does once the loop stops.

The fix I have in mind is two private helpers. The first returns the first Selectable child whose area holds the point, or null. The second sums the lengths of the Selectable children before a given child and stops when it reaches that child. After that, `getSelectInfo` and `getSelectIndex` become short: find the child, bail out with `EMPTY` or 0 if there is none, ask the child, and add the offset. `getSelectTotalLen` becomes the offset helper with no child to stop at, because a walk that never meets its target sums every Selectable child.

I check the stop condition only inside the `instanceof Selectable` branch. That way a null target never matches anything, and a null entry in renderList is skipped exactly as before, instead of ending the walk early. The comparison is by identity, `render == target`. That matches the old loops, which stop at the very child they found by `contains`. Even if one instance appeared twice in the list, both helpers would land on its first occurrence, so the offset agrees with what the old single loop produced.

I also thought about a single helper that returns the found child and its offset together. Java has no tuple, so that needs a small holder class or an array. Keeping two helpers that each do one thing reads better and keeps the public methods as plain sequences. The cost is a second pass over renderList up to the hit child. These lists are a handful of children, and the old code already walked renderList on every call, so I accept that. I leave `getSelectText` and `getSelectRect` alone. They walk by index range rather than by point, and their shifting of `startIndex` and `endIndex` is already plain.

One ordering detail changes. The old loops called `getSelectTotalLen` on earlier children before asking the hit child for its info. Now the hit child is asked first. When its `SelectInfo` is empty, the offset is not computed at all. These are read-only queries, so results do not change. Only work that was thrown away before is now skipped.

Here is an example. Take renderList with a Selectable of length 3, then a non-Selectable render, then a Selectable of length 4 that holds the point and reports index 1. Today `getSelectIndex` adds 3 for the first child, ignores the second, and returns 3 + 1 = 4. With the helpers, the search returns the third child, the offset walk sums 3 and stops at it, and the result is again 4. If that child's `getSelectInfo` gives 0..2, both versions return 3..5. A point outside every Selectable child gives `EMPTY` and 0 under both, and `getSelectTotalLen` gives 7 under both.

The existing comments move with the logic. The note on `getSelectInfo` still describes what it does. The remark that zero, not -1, is returned now sits on the null branch that produces it. The comment about turning a child index into a group index stays next to the addition.

A test should pin down these cases. It should check the shifted index and info for a hit in a later child with a non-Selectable sibling in between. It should check `EMPTY` and 0 for a miss, and that an empty child result is passed through unshifted. It should check that `getSelectTotalLen` still sums only Selectable children. `URender` extends this class and relies on all of this through the public methods, whose signatures stay the same.

@@ -24,13 +24,38 @@
 
     @Override
     public int getSelectTotalLen() {
+        // With no child to stop at, the offset walk sums every Selectable child.
+        return getSelectOffset(null);
+    }
+
+    /**
+     * Sums the lengths of the Selectable children that come before target in renderList, which is
+     * the group index at which target's own text begins. A target that is not among the children,
+     * including null, gives the length of the whole group.
+     */
+    private int getSelectOffset(Selectable target) {
         int len = 0;
         for (Render render : renderList) {
             if (render instanceof Selectable) {
+                if (render == target) {
+                    break;
+                }
                 len += ((Selectable) render).getSelectTotalLen();
             }
         }
         return len;
+    }
+
+    /**
+     * Returns the first Selectable child whose area holds the point, or null when none does.
+     */
+    private Selectable getSelectableAt(int x, int y) {
+        for (Render render : renderList) {
+            if (render instanceof Selectable && render.contains(x, y)) {
+                return (Selectable) render;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,34 +111,27 @@
     public SelectInfo getSelectInfo(int x, int y) {
         // The first Selectable child whose area holds the point answers, shifted by the lengths of
         // the Selectable children before it; EMPTY is returned when none does.
-        int offset = 0;
-        for (Render render : renderList) {
-            if (render instanceof Selectable) {
-                if (render.contains(x, y)) {
-                    SelectInfo selectInfo = ((Selectable) render).getSelectInfo(x, y);
-                    return selectInfo.isEmpty() ? selectInfo
-                            : new SelectInfo(selectInfo.startIndex + offset, selectInfo.endIndex + offset);
-                }
-                offset += ((Selectable) render).getSelectTotalLen();
-            }
+        Selectable selectable = getSelectableAt(x, y);
+        if (selectable == null) {
+            return SelectInfo.EMPTY;
         }
-        return SelectInfo.EMPTY;
+        SelectInfo selectInfo = selectable.getSelectInfo(x, y);
+        if (selectInfo.isEmpty()) {
+            return selectInfo;
+        }
+        int offset = getSelectOffset(selectable);
+        return new SelectInfo(selectInfo.startIndex + offset, selectInfo.endIndex + offset);
     }
 
     @Override
     public int getSelectIndex(int x, int y) {
-        int offset = 0;
-        for (Render render : renderList) {
-            if (render instanceof Selectable) {
-                if (render.contains(x, y)) {
-                    // The child's index becomes a group index by adding the lengths of the earlier
-                    // Selectable children.
-                    return offset + ((Selectable) render).getSelectIndex(x, y);
-                }
-                offset += ((Selectable) render).getSelectTotalLen();
-            }
+        Selectable selectable = getSelectableAt(x, y);
+        if (selectable == null) {
+            // Zero, not -1, is returned when no Selectable child holds the point.
+            return 0;
         }
-        // Zero, not -1, is returned when no Selectable child holds the point.
-        return 0;
+        // The child's index becomes a group index by adding the lengths of the earlier Selectable
+        // children.
+        return getSelectOffset(selectable) + selectable.getSelectIndex(x, y);
     }
 }
